The parallel port characteristics page writes a value back for every checkbox each time its configuration is generated. Anything the page does not recognise is lost: a stored value other than Enabled, a lowercase "enabled", or a characteristic the port does not report. Each one is overwritten with Disabled or Enabled even though the user never touched that box. A missing characteristic also makes the page fail while it loads. The page should write back only the characteristics the user actually changed and leave every other stored value exactly as it was.

Today the page is built around one flat string array, `charList`, that holds label and settings key pairs. Entry 2n is the label of checkbox n and entry 2n+1 is its key. `layoutPage` works out how large that array must be by subtracting 2 from `fullCharList.length` for each missing server option. It then copies the surviving pairs across with a compound condition that tests for "Broadcast" and "Signal Check". Every later loop except the grid loop walks `charList` in steps of two while keeping a second counter for the checkbox index.

The behaviour I want to change sits in `setDefaults` and `generateConfiguration`. `setDefaults` reads each key with `findInHash` and checks the box only when the value equals "Enabled", ignoring case. Any other value leaves the box unchecked. `generateConfiguration` then calls `putToHash` for every key, with "Enabled" for a checked box and "Disabled" for an unchecked one. Because the table is stored back into `PM_hash`, every characteristic is rewritten whether or not the user changed it.

That round trip loses information. Suppose the port table holds some value for "DSR logout" other than Enabled or Disabled. The box comes up unchecked. If the user only ticks "Bitronics" and moves on, "DSR logout" is still rewritten as "Disabled". Likewise, a stored "enabled" in lowercase comes back as "Enabled", which is harmless but still a write nobody asked for. Worse, if `findInHash` returns null for a key, `value.equalsIgnoreCase` throws. The page can then never be shown for that port.

The fix is to remember, per checkbox, the state that `setDefaults` derived from the port table. `generateConfiguration` then compares the current state with it and calls `putToHash` only when the two differ. A box the user left alone keeps whatever the table already holds. A box the user flipped is written exactly as today, as "Enabled" or "Disabled". I keep the remembered states in a `boolean[]` named `loadedStates` with one slot per checkbox.

An alternative would be to remember the raw loaded string and write it back unchanged when the box was not flipped. That still puts a write for every key, and it needs special handling for null, where there is nothing to write back. Skipping the put entirely is simpler and says exactly what I mean: untouched means untouched.

A boolean per box only works cleanly if checkbox i lines up with slot i of every array. The pairs layout makes that awkward, because every loop has to carry both `i` stepping by two and `icount` stepping by one. So the remaining part of this work splits the supported pairs into two matching arrays, `charLabels` and `charKeys`. Then `checkBoxList`, `charLabels`, `charKeys` and `loadedStates` all share one index. This also fixes a quiet oddity: `checkBoxList` is currently allocated with `charList.length` slots, twice the number of boxes, so half the array stays null. With the split arrays, all four have exactly one slot per shown characteristic.

The filter also moves out of the inline condition into a small private `isCharSupported` helper. It returns `hasOutGoing` for "Broadcast", `hasSigCheck` for "Signal Check" and true for everything else. `layoutPage` calls it twice: once to count the supported entries and once to fill the arrays and create the checkboxes. This replaces the separate `maxSize` subtraction, which has to agree with the copy condition by hand. Counting with the same predicate that does the copying removes that chance of the two drifting apart. `fullCharList` itself, with its labels and keys, is unchanged, and so are the checkbox label strings built as `"<PortChar" + label + "|" + label + ">"`. Its doc comment needs a sentence saying the supported pairs are split into the two arrays, because "checkbox n corresponds to entries 2n and 2n+1" only holds for the full list.

In `setDefaults`, the loop becomes a single index over `charKeys`. It treats a null from `findInHash` the same as any unrecognised value: the box is unchecked and its loaded state is false. The existing comment about "any stored value other than Enabled" is extended to say so. That removes the crash on a missing characteristic, which matters because a characteristic nobody will touch must not stop the page from loading. If the user later checks such a box, `generateConfiguration` tries to put "Enabled" for that key. If `putToHash` refuses, that goes through the existing `Debug.report` path.

For `generateConfiguration` I keep the failure handling as it is today: a null from `putToHash` is only reported through Debug and the loop continues. The report text keeps its shape, "BAD PUT " followed by the box index, a slash and the key. The index is now `i` rather than `icount`, but it is the same number. One new point concerns successful puts. After one, I set `loadedStates[i]` to the new state, so calling `generateConfiguration` a second time does not write the same value again. After a failed put I leave the loaded state alone, so a later call tries again. I update the comment by the null check to say this. `portInfo.put(portNum, portData)` at the end stays, so `PM_hash` still holds the same table object for the port.

Navigation stays consistent. When the user comes back to the page for the same port, `setDefaults` reads again from `portData`. That table already holds whatever the last `generateConfiguration` wrote, so `loadedStates` is refreshed to match what the user now sees. When the port number changes, the table is fetched or reused from `PM_hash` exactly as before. That code is not touched.

Two concrete cases. First, a server without signal check but with outgoing support. Today `maxSize` is 12 − 2 = 10, `charList` has 10 entries and `checkBoxList` has 10 slots, of which 5 are used. After the change `charLabels`, `charKeys`, `checkBoxList` and `loadedStates` all have 5 slots. The grid loop places 5 boxes as before: four in row 4 and one in row 5, column 0. Second, a port table with "bitronics" = "enabled" and "inactivity logout" holding some other value, where the user unticks nothing and ticks "Incoming Password Required". Today `generateConfiguration` writes "Enabled" for bitronics, "Disabled" for inactivity logout, "Enabled" for incoming password and "Disabled" for every other key. After the change only "incoming password" is put, as "Enabled", and both other stored values survive unchanged.

The grid loop now runs to `checkBoxList.length` instead of `charList.length / 2`. That is the same count, so layout positions do not move and the existing comment about rows and columns stays true. The class header comment has to change. It currently says `generateConfiguration` "writes every box back", which will be false. It should say that only changed boxes are written and that unrecognised or missing values are left alone.

Callers only reach this class through its name in `addTab`, and the public methods keep their signatures and roles. What a caller notices is that fewer keys are written into the port table and that a missing key no longer throws. A test should cover several points. An unrecognised stored value for a box the user did not touch must survive `generateConfiguration`. A missing key must let `setDefaults` complete with the box unchecked. Flipping a box must write exactly "Enabled" or "Disabled". A second `generateConfiguration` after a successful one must not write again. Finally, the number of checkboxes must equal the number of supported characteristics for each combination of `hasSignalCheck` and `hasOutgoing`.

@@ -2,8 +2,10 @@
  * Shows one checkbox per parallel port characteristic and maps each box to an Enabled or Disabled
  * value in the port's settings table. layoutPage builds the checkbox list from fixed label/key
  * pairs, dropping Broadcast when the server lacks outgoing support and Signal Check when it lacks
- * signal check. setDefaults then loads or reuses the cached port table and sets each box.
- * generateConfiguration writes every box back and stores the table in PM_hash again.
+ * signal check. setDefaults then loads or reuses the cached port table, sets each box and
+ * remembers the state it loaded. generateConfiguration writes back only the boxes the user
+ * changed, so values the page does not recognise or the port does not report stay as they are,
+ * and stores the table in PM_hash again.
  */
 package dorladex.eps;
 
@@ -21,8 +23,8 @@
 public final class MaintPRTAdvParallelCharTab extends MaintPRTAdvBaseTab {
 
   /**
-   * Pairs of checkbox label followed by settings key; checkbox n corresponds to entries 2n and
-   * 2n+1.
+   * Pairs of checkbox label followed by settings key; in this full list checkbox n corresponds to
+   * entries 2n and 2n+1. The pairs the server supports are split into charLabels and charKeys.
    */
   private static final String[] fullCharList = { 
        "Bitronics", "bitronics",
@@ -32,8 +34,11 @@
        "Incoming Password Required", "incoming password",
        "Signal Check", "signal check" };
 
-  private String[] charList;
+  private String[] charLabels;
+  private String[] charKeys;
   private JMCheckbox[] checkBoxList;
+  /** The state each checkbox was given from the port table by setDefaults. */
+  private boolean[] loadedStates;
   private JMSHashtable portData;
   private String portNum = "";
   private boolean hasSigCheck;
@@ -49,37 +54,31 @@
     hasSigCheck = ((EPSServer)server).hasSignalCheck();
     hasOutGoing = ((EPSServer)server).hasOutgoing();
  
-// The character list is in pairs, the first representing
+// The full character list is in pairs, the first representing
 // what goes on the checkbox label, the second the associated
-// subkey
+// subkey. Only the characteristics this server supports are kept,
+// with labels and subkeys split into two matching arrays.
 
-   int maxSize = fullCharList.length;
    int count = 0;
    int i;
 
-/* If we are missing one of these options, the number of 
-* entries in our character array changes. */
-
-   if (!hasSigCheck)
-     maxSize -= 2;
-   if (!hasOutGoing)
-     maxSize -= 2;
-
-   charList = new String[maxSize];
-
    for (i = 0; i < fullCharList.length; i += 2) {
-     if ((!fullCharList[i].equals("Broadcast") || hasOutGoing)
-           && (!fullCharList[i].equals("Signal Check") || hasSigCheck)) {
-       charList[count] = fullCharList[i];
-       charList[count + 1] = fullCharList[i + 1];
-       count += 2;
-     }
+     if (isCharSupported(fullCharList[i]))
+       count++;
    }
 
-   checkBoxList = new JMCheckbox[charList.length];
+   charLabels = new String[count];
+   charKeys = new String[count];
+   checkBoxList = new JMCheckbox[count];
+   loadedStates = new boolean[count];
 
-   for (i = 0, count = 0; i < charList.length; i+=2, count++) {
-     checkBoxList[count] = new JMCheckbox("<PortChar" + charList[i] + "|" + charList[i] + ">");
+   for (i = 0, count = 0; i < fullCharList.length; i += 2) {
+     if (isCharSupported(fullCharList[i])) {
+       charLabels[count] = fullCharList[i];
+       charKeys[count] = fullCharList[i + 1];
+       checkBoxList[count] = new JMCheckbox("<PortChar" + charLabels[count] + "|" + charLabels[count] + ">");
+       count++;
+     }
    }
       
 /* Okay we can now layout the array of checkboxes */
@@ -91,13 +90,24 @@
     int rowCount = 4;
     int colCount = 0;
     
-    for (i = 0; i < charList.length / 2; i++) {
+    for (i = 0; i < checkBoxList.length; i++) {
       setToGrid(colCount, rowCount, 1, 1, checkBoxList[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
       if (++colCount > 3) {
         rowCount++;
         colCount = 0;
       }
     }
+  }
+
+  /**
+   * Tells whether the characteristic with the given checkbox label is offered by this server.
+   */
+  private boolean isCharSupported(String label) {
+    if (label.equals("Broadcast"))
+      return hasOutGoing;
+    if (label.equals("Signal Check"))
+      return hasSigCheck;
+    return true;
   }
 
   public void setDefaults() {
@@ -116,10 +126,12 @@
 
     String value;
 
-    for (int i = 0, icount = 0; i < charList.length; i+= 2, icount++) {
-      value = (String) portData.findInHash(charList[i + 1]);
-      // Any stored value other than Enabled, ignoring case, leaves the box unchecked.
-      checkBoxList[icount].setState(value.equalsIgnoreCase("Enabled"));
+    for (int i = 0; i < charKeys.length; i++) {
+      value = (String) portData.findInHash(charKeys[i]);
+      // Any stored value other than Enabled, ignoring case, leaves the box unchecked; a
+      // characteristic the port does not report at all is treated the same way.
+      loadedStates[i] = value != null && value.equalsIgnoreCase("Enabled");
+      checkBoxList[i].setState(loadedStates[i]);
     }
   } 
 
@@ -139,17 +151,25 @@
 
     JMSHashtable portInfo = (JMSHashtable) this.script.getDatabaseItem("PM_hash");
     String value;
+    boolean state;
 
-    for (int i = 0, icount = 0; i < charList.length; i += 2, icount++) {
-      if (checkBoxList[icount].getState()) {
-        value = portData.putToHash(charList[i + 1], "Enabled");
+    for (int i = 0; i < charKeys.length; i++) {
+      state = checkBoxList[i].getState();
+      // A box the user left alone keeps whatever value the port table already holds, including
+      // values this page does not recognise.
+      if (state == loadedStates[i])
+        continue;
+      if (state) {
+        value = portData.putToHash(charKeys[i], "Enabled");
       } else {
-        value = portData.putToHash(charList[i + 1], "Disabled");
+        value = portData.putToHash(charKeys[i], "Disabled");
       }
-      // A null return from putToHash is only reported through Debug; the loop goes on with the
-      // next key.
+      // A null return from putToHash is only reported through Debug; the box still counts as
+      // changed, so a later call tries the put again, and the loop goes on with the next key.
       if (value == null)
-        Debug.report("BAD PUT " + icount + "/" + charList[i+1]);
+        Debug.report("BAD PUT " + i + "/" + charKeys[i]);
+      else
+        loadedStates[i] = state;
     } 
 
     portInfo.put(portNum, portData);
